Several tool tests can pass when the wrong screen opens. A link that starts nothing, or starts a different screen, goes unnoticed, because the tests build the expected activity from whatever intent comes back. The speed test row has the same gap. The roaming test checks only that something started, not what. A broken navigation target should fail the tests, with a message that says which screen was expected. Cover the four tool screens these tests reach by link, and the screens started by tapping. The shared link helper must keep behaving as it does now for the other tests that use it.

The weakness is in how these tests move from one screen to the next. `link` hands an ad to `AdNavigator` and returns `getNextStartedActivity()`, and its own comment admits that this is null if nothing was started. The result is then used to build the screen, and the class to build is written out by the test itself. So the test picks the destination, and the navigation under test does not have to.

As far as I know, `Robolectric.buildActivity` takes the class argument as the thing to instantiate and treats the intent as data attached to it. A null intent is replaced by a default one, and a component naming another activity does not change what gets built. That makes the intent's target something only an explicit assertion can catch.

Two examples show it. Suppose tapping the speed test row starts nothing: the present line passes null straight into `buildActivity(TestSpeedActivity.class, ...)`, a `TestSpeedActivity` comes up anyway, and the test carries on. With the check in place, it stops there with "nothing was started, expected " followed by the full class name. Now suppose the roaming screen's ping button starts `ChannelGraphActivity` by mistake: `assertNotNull("the test never started", next)` is satisfied, and `RoamingActivity` is built from the wrong intent. The address assertion may or may not notice, depending on the extras. With the new check, the two class names are compared and the mismatch is reported directly.

The channel row test already does the right comparison, `ChannelGraphActivity.class.getName()` against the component's class name. Its one flaw is that it dereferences `next` without looking, so a tap that starts nothing ends in a `NullPointerException` and not in a readable failure. I want that same comparison everywhere, with the missing intent handled first, so a small private `assertStarts` taking the expected class and the started intent is the natural shape. It checks for a missing intent, then for an intent that names no component, then compares the names.

The tempting alternative is to put the check inside `link`, since every link goes through it. I decide against that. `link` is public and static, and tests for the business, register and sign-in screens use it too. One of those screens might legitimately be answered by a redirect, and a stricter `link` would then fail a test that is correct today. Leaving its return value alone, null included, keeps those tests exactly where they are.

For the links themselves I prefer one test that states the contract over repeating an assertion at the top of every test that happens to use one. It goes through the four tool screens opened by link: the tool list, the channel graph, the ping history and the roaming test setup. It only inspects the intents and builds none of those screens, so it needs no connected network and no saved history. If a link breaks, this test names the screen, and the behaviour tests can stay about behaviour.

In the roaming test I keep the existing `assertNotNull` with its message, because "the test never started" says more about that step than a general message would, and follow it with the class check. In the speed test the started intent has to go into a local first: `getNextStartedActivity()` consumes the intent it returns, so asking for it twice would give the check one intent and the build another. Reading it once and using it for both avoids that.

What still has to be confirmed by running is that all of these targets are currently right. The speed test row most likely starts `TestSpeedActivity` and the ping button `RoamingActivity`, since the tests are written on that assumption, but nothing has pinned it until now. If one of them fails, it has found a real navigation fault or a wrong expectation, and either is worth knowing. The opening comment also gains a sentence on why the intent is checked separately, so the next tap-through test follows the same habit.

@@ -5,7 +5,9 @@
  * reads them, and WifiFixture.into applies them to a built screen. Tests that click list rows
  * first measure and lay out the RecyclerView at a fixed size so the rows exist. The ping history,
  * AP details and ping tests put their data in place directly, through the database, searchSuccess
- * or a start intent, instead of going through a network search.
+ * or a start intent, instead of going through a network search. A screen is built by the class a
+ * test names, whatever the intent says, so assertStarts checks separately that a link or a tap
+ * leads to that screen.
  */
 package com.obvadex.ecloud.view.tool;
 
@@ -71,6 +73,25 @@
         return Shadows.shadowOf(host).getNextStartedActivity();
     }
 
+    /** Fails unless an intent was started and it names this screen. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent started) {
+        // buildActivity creates the class it is given even from a null intent or from one for
+        // another screen, so a wrong target only shows here.
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        assertNotNull("no screen is named by " + started + ", expected " + screen.getName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLinkStartsTheToolScreenItNames() {
+        // Only the intents are checked, so no network or saved history is needed. The other tests
+        // build these screens from the same links.
+        assertStarts(AllToolActivity.class, link("view.tool.AllToolActivity"));
+        assertStarts(ChannelGraphActivity.class, link("view.tool.channel.ChannelGraphActivity"));
+        assertStarts(HistoryActivity.class, link("view.tool.ping_tracert.search.HistoryActivity"));
+        assertStarts(RoamTestActivity.class, link("view.tool.roam.RoamTestActivity"));
+    }
+
     @Test
     public void theChannelRowOpensTheChannelGraph() {
         AllToolActivity tools = Robolectric.buildActivity(AllToolActivity.class, link("view.tool.AllToolActivity")).setup().get();
@@ -82,7 +103,7 @@
         assertTrue(SignedIn.clickText(rlv, tools.getString(R.string.tool_channel)));
 
         Intent next = Shadows.shadowOf(tools).getNextStartedActivity();
-        assertEquals(ChannelGraphActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(ChannelGraphActivity.class, next);
         ChannelGraphActivity graph = Robolectric.buildActivity(ChannelGraphActivity.class, next).setup().get();
         assertNotNull(graph.findViewById(R.id.content));
         graph.findViewById(R.id.hz_5).performClick();
@@ -206,6 +227,8 @@
 
         Intent next = Shadows.shadowOf(roam).getNextStartedActivity();
         assertNotNull("the test never started", next);
+        // Something started, and it must be the running test screen and no other.
+        assertStarts(RoamingActivity.class, next);
         RoamingActivity test = Robolectric.buildActivity(RoamingActivity.class, next).setup().get();
         // The ping target typed on the first screen must reach the running test screen.
         assertEquals("Ping地址: 127.0.0.1", ((TextView) test.findViewById(R.id.address)).getText().toString());
@@ -243,7 +266,11 @@
         rlv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rlv.layout(0, 0, 480, 1600);
         assertTrue(SignedIn.clickText(rlv, tools.getString(R.string.tool_speed_test)));
-        TestSpeedActivity test = Robolectric.buildActivity(TestSpeedActivity.class, Shadows.shadowOf(tools).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity consumes the intent, so it is read once for the check and the
+        // build.
+        Intent next = Shadows.shadowOf(tools).getNextStartedActivity();
+        assertStarts(TestSpeedActivity.class, next);
+        TestSpeedActivity test = Robolectric.buildActivity(TestSpeedActivity.class, next).setup().get();
         TextView operator = test.findViewById(R.id.operator);
         // The operator text stays empty until the test server is found, and the wait returns the
         // first non-empty value.
